A coin keeps its visibility, withdrawal, recharge and digital status as raw strings, and it keeps two names, one of them English. Every screen that needs a yes or no must know which string means yes, and every screen that shows a name must choose between the two and cope when one is blank. The coin should answer these itself: a true or false for each of the four flags, and the right name for a given locale, falling back to the other name and then the currency code. Existing getters, setters, defaults and stored data must stay as they are.

The coin stores four statuses as strings: isVisible, canWithdraw, canRecharge and isDigtal. The public accessor gives back whatever is stored, so a caller that wants to know whether withdrawal is open receives text and has to interpret it. The only hint about that text is in the constructor, which writes "1" into all four fields. The field comments say what each flag is about but not which value means yes. That knowledge belongs to the coin, and at present nothing on the coin states it.

The two names have the same trouble. The fields name and name_en sit side by side, with a setter for each, and nothing says which to use when. The comment on name_en marks it as the English name, and the comments around it are in Chinese, so name is probably the Chinese one. A screen has to make that choice alone, and also decide what to do when the name it prefers is blank. Two screens can easily decide differently.

From what I know of the program, the financing screens put the result of getCurrencyType straight into their text views, and the code is what a user sees there. That makes the code a natural last resort for a display name: when neither name is usable, the user sees the same text as on those screens. I leave those screens alone, because whether they should move to a localized name is a separate decision.

For the flags I want one place that knows the stored value for yes. A private constant FLAG_ON holds "1", the constructor uses it for its four defaults, and a small isOn helper compares against it. Then allowsDisplay, allowsWithdraw, allowsRecharge and countsAsDigital each read one flag and return a boolean. The defaults written for a new coin and the test that reads them can no longer drift apart, since both rest on the same constant.

Changing the fields to boolean would look cleaner, but it is the wrong trade here. These are persisted Realm fields next to a primary key, so a new type means a schema change and a migration for every installed database. The strings are probably also filled from server data. Keeping the storage as it is and adding a derived view costs nothing on either side. Realm does not persist static fields, so the two constants leave the schema untouched.

I also decide against boolean setters. To write a no, I would have to pick the string that means no, and the code only establishes the one that means yes. It is likely "0", but that still has to be checked against whatever fills these coins. A reader does not need the answer: it asks whether the flag equals "1" and treats everything else as no. So the new methods only read, and the string setters remain the only way to change a flag.

Treating everything else as no is deliberate. With canWithdraw set to "1", the accessor returns "1" today and still does, while allowsWithdraw returns true. With canWithdraw set to "0", the accessor returns "0" and allowsWithdraw returns false. A null gives false too, because the comparison is made from the constant's side and cannot throw. For an unknown value, showing an action as unavailable is the safer mistake than offering one that is closed.

For the name, getDisplayName takes a Locale. I prefer that to calling Locale.getDefault inside the coin, because an app may let the user choose a language that differs from the device, and an entity should not guess at it. It also makes the method simple to test, since the result depends only on the argument and the stored values. The locale has to be non-null, and the comment on the method says so.

The choice compares language only, not country. Locale.CHINA and Locale.TAIWAN both report "zh", so both prefer name, and every other language prefers name_en. Take a coin with code "CNY", name "人民币" and name_en "Chinese Yuan". Today a caller fetches both strings and picks one. With the new method, Locale.CHINA gives "人民币" and Locale.US gives "Chinese Yuan", and the caller no longer needs to know that there are two fields.

Blank names need a defined order. If the same coin has a null name_en, Locale.US gives "人民币", because a name in another language still tells more than a bare code. If both names are null or consist only of spaces, the result is the currency code "CNY". A hasText helper makes that check with trim, but a usable name is returned exactly as stored, so the method never alters what the database or the server supplied.

That last step is not a corner case. As far as I know, the financing list builds a coin with new FinancingCoin and then sets only its currency type from the item's coin name. The constructor gives such a coin empty names, so any locale yields the code. Its flags are a different matter: they keep the constructor's "1", so all four new methods return true for it. That matches the existing defaults, and I do not want to change them here, but a caller should not take it as confirmation from the server.

Every new method goes through the realmGet$ accessors instead of touching the fields. On a managed coin, a direct field read would not reach the stored row. The existing public methods already follow this rule, and the new ones have to as well, or they would work on a coin built in memory and fail quietly on one loaded from Realm. The constructor likewise keeps calling the realmSet$ methods, now with the constant in place of the literal.

The naming needs a little care. Some serializers treat a public method that starts with get or is and takes no arguments as a property. A plain isVisible method beside getIsVisible could then appear as an extra key or clash with the existing one. Names such as allowsDisplay avoid that, and getDisplayName takes an argument, so it does not look like a property either. I have not confirmed which serializer handles this class, so I would rather stay out of its way.

Tests can work on plain unmanaged coins. For each flag they should pin true for "1" and false for "0", the empty string and null, and they should set only one flag at a time so that a method reading the wrong field is caught. For names they should cover a Chinese and an English locale with both names present, each name missing in turn, and both missing. A fresh coin should still return "1" from all four string getters.

@@ -4,6 +4,8 @@
  * Realm proxy accessor interface itself. Every public getter and setter goes through a realmGet$
  * or realmSet$ method, which here reads or writes the field and which a managed Realm proxy can
  * override to reach the database. getSymbol replaces the stored symbol for a few currency codes.
+ * The allows methods and countsAsDigital give the four flags as booleans, and getDisplayName
+ * picks the name that suits a locale. These only read; nothing beyond the fields is stored.
  */
 package com.synerel.sibi.entity;
 
@@ -14,7 +16,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class FinancingCoin extends RealmObject implements FinancingCoinRealmProxyInterface {
+
+    /** Stored value of a flag that is on. Any other value, null included, counts as off. */
+    private static final String FLAG_ON = "1";
+    /** Language whose readers are shown name first; all others are shown name_en first. */
+    private static final String NAME_LANGUAGE = Locale.CHINESE.getLanguage();
 
     // 币种英文
     private String coinArray;
@@ -24,13 +33,13 @@
     private String name_en;
     // 符号表示
     private String symbol;
-    // 是否展示
+    // 是否展示, FLAG_ON 为是
     private String isVisible;
-    // 是否可提现
+    // 是否可提现, FLAG_ON 为是
     private String canWithdraw;
-    // 是否可充值
+    // 是否可充值, FLAG_ON 为是
     private String canRecharge;
-    // 是否为数字币
+    // 是否为数字币, FLAG_ON 为是
     private String isDigtal;
     /** 货币类型 */
     @PrimaryKey
@@ -51,10 +60,10 @@
         realmSet$name("");
         realmSet$name_en("");
         realmSet$coinArray("");
-        realmSet$isVisible("1");
-        realmSet$canWithdraw("1");
-        realmSet$canRecharge("1");
-        realmSet$isDigtal("1");
+        realmSet$isVisible(FLAG_ON);
+        realmSet$canWithdraw(FLAG_ON);
+        realmSet$canRecharge(FLAG_ON);
+        realmSet$isDigtal(FLAG_ON);
     }
 
     public String getCurrencyType() {
@@ -99,6 +108,35 @@
         realmSet$name_en(name_en);
     }
 
+    /**
+     * Returns the name to show a reader of the given locale, which must not be null. Chinese
+     * locales of any country prefer name, all others prefer name_en. When the preferred name is
+     * null or blank the other one is used, and when both are, the currency code. A name is
+     * returned exactly as stored.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred;
+        String other;
+        if (NAME_LANGUAGE.equals(locale.getLanguage())) {
+            preferred = realmGet$name();
+            other = realmGet$name_en();
+        } else {
+            preferred = realmGet$name_en();
+            other = realmGet$name();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return realmGet$currencyType();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCoinArray() {
         return realmGet$coinArray();
     }
@@ -140,6 +178,33 @@
     }
 
     /**
+     * True when the coin is flagged to be shown. Like the three methods below, this interprets
+     * the stored string without changing it, and only FLAG_ON gives true.
+     */
+    public boolean allowsDisplay() {
+        return isOn(realmGet$isVisible());
+    }
+
+    /** True when the coin is flagged as open for withdrawal. */
+    public boolean allowsWithdraw() {
+        return isOn(realmGet$canWithdraw());
+    }
+
+    /** True when the coin is flagged as open for recharge. */
+    public boolean allowsRecharge() {
+        return isOn(realmGet$canRecharge());
+    }
+
+    /** True when the coin is flagged as a digital currency. */
+    public boolean countsAsDigital() {
+        return isOn(realmGet$isDigtal());
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * Accessors required by the interface. The public getters and setters above call these instead
      * of the fields, so a proxy's overrides take effect.
      */
